When a user's role assignment for a dimension is changed, for example its include-sub-org flag or validity period, the role diff can arrive as a delete row plus an add row for the same user, role, dimension type and org. The log then shows a deletion and an addition instead of a single modification. If both rows carry identical values, it shows changes that never happened. The log should show one update for such a pair and nothing at all for a pair with no real difference, so the audit trail reflects what actually changed.

Today saveLogDiff reads three lists from diffPURMap: del, add and update. Each one is round-tripped through Jackson into a List<PermUserRole>, and a null list is replaced with an empty one. All three go straight to saveDimRoleDiff. That method groups the rows by dimension type and converts every row with pur2ldr. A del row is labelled with delEnum and the delete description, an add row with addEnum, and an update row with updateEnum. A row keeps the list it arrived in. Nothing compares a del row with an add row.

This matters because the sender may express a change to an existing assignment as "remove the old row, insert the new row." A del row and an add row can share fuserid, froleid, fdimtype and forgid and differ only in fisincludesuborg, fstarttime or fendtime. The reader of the log then sees "deleted role R for org 1" next to "added role R for org 1" and has to work out that this was one modification. If the two rows are identical in every field the log records, the log shows two entries for a change that does not exist. In both cases the user is added to influenceUserIdSet.

I want a pairing step that runs before saveDimRoleDiff. A del row and an add row pair up when they share user id, role id, dimension type and org id. If the pair differs in the include-sub-org flag, start time or end time, it becomes one update row carrying the add row's values, because those are the values now in force. If it differs in none of them, both rows are dropped. Unpaired rows stay in their own lists. The three compared fields are exactly the per-row values pur2ldr copies into the log apart from the key fields. So "identical" here means "would produce the same log row", which is the right test for a log.

One alternative the code itself suggests is to do the pairing inside saveDimRoleDiff, because it already loops over all three lists. That method, however, interleaves collecting affected users, collecting role ids and grouping orgs by type. Pairing there would mean undoing entries in influenceUserIdSet and changedRoleIdSet after the fact. Pairing earlier keeps saveDimRoleDiff unchanged. A fully cancelled diff then reaches saveDimRoleDiff with three empty lists, hits the existing early return, and adds no affected user. That is what I want.

Another alternative is to give the pairing step its own copies of the lists and pass those on. The lists are local to saveLogDiff and exist only to be passed to saveDimRoleDiff. Jackson builds them as ArrayList, and so does the null swap, so they are mutable. saveDimDisDiff already calls addAll on a Jackson-built list, which shows the file relies on that. Rewriting them in place keeps the call to saveDimRoleDiff unchanged.

For the pairing itself I key each del row by a string made of fuserid, froleid, fdimtype and forgid, joined with "|". I map each key to a LinkedList of the row's indexes in delPURList, in list order. Then I walk addPURList in order. For each add row I take the first unused del index with the same key, mark it paired, and either append the add row to updatePURList or drop it. I track del rows by index in a boolean array rather than by object, because PermUserRole's equality is defined elsewhere and I do not want the result to depend on it. Two distinct but equal del rows must still pair one-to-one. After the walk I rebuild both lists from the unpaired rows, so the original relative order of what remains is preserved.

Duplicates need care. If the del list holds two rows with the same key and the add list holds one, only the first del row pairs and the second stays a deletion. If the add list holds two and the del list holds one, the second add row stays an addition. This one-to-one, in-order rule is easy to state and test. A null field gives the text "null" in the key, which still groups consistently. A role id or dimension type containing "|" could in principle collide. Role ids and dimension type codes are probably plain identifiers, so I accept that risk.

There are cases where nothing should change. If either del or add is empty, the step returns at once and the lists are untouched. If no add row finds a partner, remainAddList ends up the same size as addPURList and I return before rebuilding anything. Rows already in the update list are never touched. If the sender put a row in update and also sent a del/add pair for the same key, the log gets two update rows for it. That looks unlikely, and merging them would be guessing.

For the first example, take del {user 1, role "R", type "A", org 10, includesuborg "0"} and add {user 1, role "R", type "A", org 10, includesuborg "1"}, with the same times and an empty update list. Today saveDimRoleDiff produces two LogDimRole rows under type A. The first carries delEnum and delOpDesc with includesuborgDesc equal to notIncludeDesc. The second carries addEnum with includeDesc. With the pairing step, del and add become empty and update holds the add row. One LogDimRole row under type A is produced, with updateEnum, updateOpDesc and includeDesc. User 1 is still in influenceUserIdSet, because saveDimRoleDiff collects users from the update list as well.

For the second example, let the same pair have includesuborg "1" on both rows, with equal start and end times. Today it yields a deletion row and an addition row. With the pairing step both rows are dropped. If nothing else is in the role diff, saveDimRoleDiff returns early, nothing is saved for roles, and user 1 is not recorded as affected. If the payload also had disable changes, saveDimDisDiff still runs as before. saveInfluenceUser and updateHasGenDiff run afterwards in either case.

Apart from the new method, several comments need to change. The header comment says saveDimRoleDiff receives the del, add and update rows as sent, and that is no longer true. The comment on the null swap should say that the pairing step also relies on non-null lists. The early-return comment in saveDimRoleDiff should note that a diff whose pairs all cancel ends there. The grouping example in saveDimRoleDiff uses del {type A, org 1} and add {type A, org 1} to show an org appearing in several lists. After pairing, that only happens when the rows differ in user or role, so the example should say so.

A test should pin down several things. A differing pair becomes exactly one update row carrying the add row's values. An identical pair produces no row and no affected user. Pairs with different users or roles stay as separate deletion and addition rows. With two identical del rows and one matching add row, exactly one deletion is left. Unpaired rows keep their order. A payload with only del rows, or only add rows, behaves exactly as today.

The dimension-disable branch is deliberately left alone. The file only reads getUserId from LogDimDis, and that branch has no update list to fold a pair into. Pairing there would need fields and a change type that this file does not use today.

@@ -1,8 +1,10 @@
 /*
  * Turns a compressed diff from a user-role assignment save into log rows. saveLogDiff decompresses
  * the payload, parses it as JSON and reads two optional maps. One holds deleted, added and updated
- * user-role rows, which saveDimRoleDiff groups by dimension type and builds into LogDimRole rows
- * with pur2ldr. The other holds deleted and added dimension-disable rows, which saveDimDisDiff
+ * user-role rows. A deleted row and an added row for the same user, role, dimension type and org
+ * are first folded into one updated row, or dropped when nothing the log records differs. The
+ * remaining rows go to saveDimRoleDiff, which groups them by dimension type and builds them into
+ * LogDimRole rows with pur2ldr. The other holds deleted and added dimension-disable rows, which saveDimDisDiff
  * saves. Both steps add to one shared set of affected user ids, which is then resolved to users
  * and recorded, before the log status is set and the extension hook runs. Any exception is caught
  * and its message is stored as the log status.
@@ -82,8 +84,8 @@
                 // becomes a typed List<PermUserRole>. A missing key serializes to "null" and reads
                 // back as null, which the next line replaces.
                 List<PermUserRole> delPURList = delPURObjMapper.readValue(delPURObjMapper.writeValueAsString(diffPURMap.get("del")), delPURObjMapper.getTypeFactory().constructParametricType(List.class, PermUserRole.class));
-                // Swapping null for an empty list lets saveDimRoleDiff loop over and stream every
-                // list without its own null checks.
+                // Swapping null for an empty list lets mergeDelAddPairs and saveDimRoleDiff loop
+                // over and stream every list without their own null checks.
                 delPURList = (null == delPURList) ? new ArrayList<>(0): delPURList;
                 ObjectMapper addPURObjMapper = new ObjectMapper();
                 List<PermUserRole> addPURList = addPURObjMapper.readValue(addPURObjMapper.writeValueAsString(diffPURMap.get("add")), addPURObjMapper.getTypeFactory().constructParametricType(List.class, PermUserRole.class));
@@ -91,6 +93,8 @@
                 ObjectMapper updatePURObjMapper = new ObjectMapper();
                 List<PermUserRole> updatePURList = updatePURObjMapper.readValue(updatePURObjMapper.writeValueAsString(diffPURMap.get("update")), updatePURObjMapper.getTypeFactory().constructParametricType(List.class, PermUserRole.class));
                 updatePURList = (null == updatePURList) ? new ArrayList<>(0): updatePURList;
+                // 同一人员、角色、维度的删除+新增合并为修改，无实际变化的成对数据直接忽略
+                mergeDelAddPairs(delPURList, addPURList, updatePURList);
                 // 保存
                 saveDimRoleDiff(fid, delPURList, addPURList, updatePURList, langStr, influenceUserIdSet);
             }
@@ -153,7 +157,8 @@
      * 维度角色，差异处理
      */
     private void saveDimRoleDiff(Long fid, List<PermUserRole> delPURList, List<PermUserRole> addPURList, List<PermUserRole> updatePURList, String langStr, Set<Long> influenceUserIdSet){
-        // Returns without saving or adding affected users when all three lists are empty.
+        // Returns without saving or adding affected users when all three lists are empty, which
+        // also happens when every del row was paired with an add row that changes nothing logged.
         if(CollectionUtils.isEmpty(delPURList) && CollectionUtils.isEmpty(addPURList) && CollectionUtils.isEmpty(updatePURList)){
             return;
         }
@@ -163,8 +168,9 @@
         // 每个维度可能都有删除、新增、及修改的情况
         for(PermUserRole pur : delPURList){
             // Groups org ids by dimension type across all three lists, so an org that appears in
-            // several lists is fetched only once. For example, del {type A, org 1}, add {type A,
-            // org 1} and update {type B, org 2} give {A: [1], B: [2]}.
+            // several lists is fetched only once. For example, del {type A, org 1, user 1}, add
+            // {type A, org 1, user 2} and update {type B, org 2} give {A: [1], B: [2]}. A del and
+            // add for the same user, role and org no longer both reach here; they were merged.
             dimTypeDimIdMap.computeIfAbsent(pur.getFdimtype(),k -> new HashSet<>(8)).add(pur.getForgid());
             influenceUserIdSet.add(pur.getFuserid());
             changedRoleIdSet.add(pur.getFroleid());
@@ -232,6 +238,69 @@
     }
 
     /**
+     * 同一人员、同一角色、同一维度的删除与新增成对出现时，合并为修改
+     * A del row and an add row pair up when they share user id, role id, dimension type and org
+     * id. Each del row pairs with at most one add row, taken in list order. A pair whose
+     * include-suborg flag, start time and end time all match records no change and is dropped;
+     * any other pair is logged once as an update carrying the add row's values. Unpaired rows
+     * stay in their lists in their original order.
+     */
+    private void mergeDelAddPairs(List<PermUserRole> delPURList, List<PermUserRole> addPURList, List<PermUserRole> updatePURList){
+        if(CollectionUtils.isEmpty(delPURList) || CollectionUtils.isEmpty(addPURList)){
+            return;
+        }
+        // KEY-人员|角色|维度类型|维度，VALUE-删除行的下标（按原顺序）
+        Map<String, LinkedList<Integer>> delIndexMap = new HashMap<>(8);
+        for(int i = 0; i < delPURList.size(); i++){
+            delIndexMap.computeIfAbsent(purPairKey(delPURList.get(i)), k -> new LinkedList<>()).add(i);
+        }
+        boolean[] pairedDel = new boolean[delPURList.size()];
+        List<PermUserRole> remainAddList = new ArrayList<>(addPURList.size());
+        for(PermUserRole add : addPURList){
+            LinkedList<Integer> delIndexes = delIndexMap.get(purPairKey(add));
+            if(null == delIndexes || delIndexes.isEmpty()){
+                remainAddList.add(add);
+                continue;
+            }
+            int delIndex = delIndexes.removeFirst();
+            pairedDel[delIndex] = true;
+            if(!sameLoggedAttr(delPURList.get(delIndex), add)){
+                updatePURList.add(add);
+            }
+        }
+        // 没有成对数据，保持原样
+        if(remainAddList.size() == addPURList.size()){
+            return;
+        }
+        List<PermUserRole> remainDelList = new ArrayList<>(delPURList.size());
+        for(int i = 0; i < delPURList.size(); i++){
+            if(!pairedDel[i]){
+                remainDelList.add(delPURList.get(i));
+            }
+        }
+        delPURList.clear();
+        delPURList.addAll(remainDelList);
+        addPURList.clear();
+        addPURList.addAll(remainAddList);
+    }
+
+    /**
+     * 成对比较的键：人员|角色|维度类型|维度
+     */
+    private String purPairKey(PermUserRole pur){
+        return pur.getFuserid() + "|" + pur.getFroleid() + "|" + pur.getFdimtype() + "|" + pur.getForgid();
+    }
+
+    /**
+     * 日志记录的属性（是否包含下级、开始时间、结束时间）是否一致
+     */
+    private boolean sameLoggedAttr(PermUserRole del, PermUserRole add){
+        return Objects.equals(del.getFisincludesuborg(), add.getFisincludesuborg())
+                && Objects.equals(del.getFstarttime(), add.getFstarttime())
+                && Objects.equals(del.getFendtime(), add.getFendtime());
+    }
+
+    /**
      * 补全维度角色信息
      */
     private LogDimRole pur2ldr(Map<Long, Dim> dimMap, Map<String, Map<String,Object>> roleMap,
